A Cython type spelled `long long` (or `unsigned long long`, `signed long long`) is folded into the same type as plain `long`. Today its name comes back as `long` or `unsigned long`, and the reported length modifier is the same as for a single `long`. `long long` is a distinct and very common C type, so the inferred type shown for these declarations is wrong.

Two `long` words should be recognised as their own length modifier, reported as such, and spelled `long long` in the type name. Every other spelling should keep its current result.

The constructor walks the words of the declaration and keeps one value per kind: a `Sign`, a `Longness` and a base name. Each keyword overwrites the previous value of its kind. For the sign that is fine, because a spelling with both signed and unsigned is nonsense anyway. For length it loses information. The `long` branch simply assigns `Longness.LONG`, and `Longness` has no value wider than `LONG`. So a second `long` cannot be recorded anywhere.

Take the fields unsigned, long, long. Today `mySign` is `UNSIGNED`, `myLongness` is `LONG`, the base name stays the implicit int, and `getName` returns "unsigned long". The fields long, long give just "long". Anything downstream that compares or displays these types cannot tell a 64-bit `long long` from `long`, which matters in Cython code, where `long long` is the usual way to ask for a wide integer.

I want `Longness` to carry a fourth value for two longs, and `getName` to spell it out. I could count the `long` words in a local variable and decide the modifier after the loop. That would break the existing rule that a later `short` overrides an earlier `long`, and the reverse. Keeping the per-word state machine is closer to what the loop already does.

So the `long` branch moves the current value one step along. No modifier or `SHORT` becomes `LONG`, and `LONG` becomes `LONG_LONG`. `LONG_LONG` stays put, because C has no wider spelling and a third long has nowhere sensible to go. I put that step in a small private static helper next to the getters rather than inlining a conditional in the loop. That keeps the loop as flat as it is now and gives the rule one documented home.

The ordering cases need checking against today's behaviour so that nothing else shifts. short, long: today it is `LONG`, and the helper maps `SHORT` to `LONG`, so still `LONG`. long, short gives `SHORT` both before and after, since the `short` branch is untouched. long, short, long: today `LONG`; after the change the short resets to `SHORT`, and the following long lifts it back to `LONG`, not `LONG_LONG`. That matches the idea that only adjacent-in-effect longs widen. long, double still gives "long double", since double lands in the base-name branch and only one long is seen. A spelling like long, long, double now yields "long long double". That is not valid C, but the class never validated combinations before either, and it still echoes what was written.

In `getName` the length switch needs a `LONG_LONG` case producing "long long ", with the same trailing space as the other cases so the final `trim()` keeps working. The fields unsigned, long, long then become "unsigned " + "long long " + "" trimmed to "unsigned long long". long, long alone gives "long long". The comment above the return describes the composition by example, so I extend it with the two-long case.

There are also comments to mend. The constructor comment claims that later words always overwrite earlier ones of the same kind, which is no longer true for a repeated long. I rewrite it to name that one exception. The header comment lists unsigned long as the example spelling, and adding long long there tells the reader up front that the distinction exists. I also document the new enum constant and give `getLongness` a short Javadoc, because its result now differs for these spellings.

Callers see this through `getLongness` returning `LONG_LONG` where it returned `LONG` before, and through `getName`. The declaration-building code passes its word list straight to the constructor, and that call is unaffected. Any code elsewhere that switches over `Longness` without a default, or compares against `LONG` to mean "any long", probably needs a look; that still has to be checked. Adding an enum constant keeps everything compiling. The type's public names and the constructor signature do not change.

A test should pin the new cases: long, long yields `LONG_LONG` and "long long"; unsigned, long, long yields "unsigned long long" with sign `UNSIGNED` and base name int. It should also cover long, long, long staying `LONG_LONG`, short, long giving `LONG`, and long, short, long giving `LONG`. Finally, it should confirm that single long, short and the default cases return exactly the names they return today.

@@ -1,6 +1,7 @@
 /*
  * Models a built-in C or Cython numeric type from the list of words that spelled it, such as
- * unsigned long. The constructor folds the words into a sign, a length modifier and a base name,
+ * unsigned long or long long. The constructor folds the words into a sign, a length modifier and
+ * a base name,
  * and getName rebuilds a normalized spelling from those three parts. The type has no members and
  * no completion variants.
  */
@@ -23,7 +24,11 @@
 public class CythonBuiltinType implements CythonType {
 
   public enum Longness {
-    DEFAULT, SHORT, LONG
+    DEFAULT, SHORT, LONG,
+    /**
+     * Two long words, as in long long or unsigned long long.
+     */
+    LONG_LONG
   }
 
   public enum Sign {
@@ -41,7 +46,8 @@
     Sign sign = Sign.DEFAULT;
     Longness longness = Longness.DEFAULT;
     // Later words overwrite earlier ones of the same kind, so signed then unsigned gives UNSIGNED;
-    // words that are neither modifier keywords nor in either base-type set are ignored.
+    // the one exception is a second long, which widens LONG to LONG_LONG instead of repeating it.
+    // Words that are neither modifier keywords nor in either base-type set are ignored.
     for (String typeName : typeFields) {
       if ("unsigned".equals(typeName)) {
         sign = Sign.UNSIGNED;
@@ -53,7 +59,7 @@
         longness = Longness.SHORT;
       }
       else if ("long".equals(typeName)) {
-        longness = Longness.LONG;
+        longness = widenLong(longness);
       }
       else if (CythonNames.BASE_C_TYPES.contains(typeName) || CythonNames.BASE_CYTHON_TYPES.contains(typeName)) {
         isDefaultName = false;
@@ -101,13 +107,16 @@
       case LONG:
         size = "long ";
         break;
+      case LONG_LONG:
+        size = "long long ";
+        break;
       default:
         size = "";
     }
 
     // The implicit int is omitted and the trailing space trimmed: fields unsigned, long give
-    // "unsigned " + "long " + nothing, hence unsigned long, and short alone gives "short ",
-    // trimmed to short.
+    // "unsigned " + "long " + nothing, hence unsigned long, fields long, long give "long long ",
+    // trimmed to long long, and short alone gives "short ", trimmed to short.
     return (signedness + size + (myIsDefaultName ? "" : myBaseName)).trim();
   }
 
@@ -127,6 +136,9 @@
     return myBaseName;
   }
 
+  /**
+   * Returns LONG_LONG when two long words were seen, LONG for a single one.
+   */
   public Longness getLongness() {
     return myLongness;
   }
@@ -134,4 +146,19 @@
   public Sign getSign() {
     return mySign;
   }
+
+  /**
+   * Returns the length modifier that results from reading one more long word after {@code current}:
+   * no modifier or short becomes LONG, LONG becomes LONG_LONG, and LONG_LONG stays as it is, since
+   * C has no wider spelling and a third long is simply absorbed.
+   */
+  private static Longness widenLong(Longness current) {
+    switch (current) {
+      case LONG:
+      case LONG_LONG:
+        return Longness.LONG_LONG;
+      default:
+        return Longness.LONG;
+    }
+  }
 }
